CustomDialog can show a list, but only if the caller supplies a RecyclerView adapter, and the positive button reports nothing about that list. Every screen that wants a plain "pick one" or "pick several" dialog has to write its own adapter and track the marked rows itself.

The builder should offer setSingleChoiceItems and setMultiChoiceItems, which take labels and optional preselected positions. The picks should reach the caller when the dialog is confirmed. With the buttons hidden, a single-choice tap should confirm directly. Dialogs that use setItems should keep working as they do now.

The dialog's list support stops at display. setItems takes a RecyclerView.Adapter, sets showRecycler on the model and stores the adapter and an optional decorator on the fragment. onCreateView then gives rvDialog a LinearLayoutManager and that adapter. Nothing in this path knows what a row means or whether the user has marked it.

The gap becomes clear at the positive button. onPositiveButtonClick passes the field text to editTextListener, calls positiveListener without arguments and dismisses. The edit text therefore has a way to hand its value back, while the list has none. A caller who wants a choice must write an adapter with checkable rows, keep the marks there and read them from the positive listener's closure.

As a concrete case, take the labels Email, Phone and Post with Phone preselected, and a user who taps Post and then confirms. Under the present lines the caller first has to write the adapter for those rows. On confirm, editTextListener is null and positiveListener runs with no argument, so position 2 arrives only if the caller's own adapter has recorded it. With setSingleChoiceItems and a checked value of 1, the tap replaces 1 with 2, and the listener receives 2 before positiveListener runs.

I want the dialog to own this case, because it is the same on every screen: a label, a mark and a result on confirm. A nested ChoiceAdapter holds the labels and the marked positions, and two builder methods create it. They reuse setItems to switch the list on, so onCreateView needs no second way of attaching a list.

One alternative is to leave the adapter to the callers and only add a result callback to setItems. That would not help much, since the caller would still write the rows and the marking. Another is a custom row layout in the app's resources, but the platform's simple_list_item_single_choice and simple_list_item_multiple_choice already give a CheckedTextView with the right marker. Using those keeps the feature inside this class.

The marks have to live in the adapter and not in the row views. RecyclerView reuses rows, so a check state stored only on a CheckedTextView would turn up on the wrong label after scrolling. onBindViewHolder therefore sets both the text and isChecked from the position every time. The fragment field keeps the adapter, so the marks also stay if the same fragment instance creates its view again.

A tap means different things in the two modes. In multiple mode it toggles the tapped position and refreshes that row. In single mode it clears the earlier mark, sets the new one and refreshes both rows. Tapping the row that is already marked leaves it marked, which is how radio buttons normally behave. The click handler reads the holder's position at the time of the tap and ignores NO_POSITION, which RecyclerView returns while a row is being removed or laid out again.

For multiple choice, suppose the same three labels start with positions 0 and 2 marked, and the user taps row 0 and then row 1. The set goes from 0 and 2 to only 2, and then to 1 and 2. The listener receives a list with 1 and 2 in ascending order, because the positions are kept in a sorted set. The order of the taps does not leak into the result, which makes it easier to compare and to test.

An empty result needs a decision in each mode. For multiple choice, an empty list is a valid answer, so the listener gets it. For single choice there is no position to pass, so the listener is skipped, while positiveListener and the dismissal still follow. I prefer that to a nullable argument, which every caller would have to unwrap even when a row is preselected. Preselected positions outside the labels are dropped when the adapter is built, so a checked value of 7 with three labels simply starts without a mark.

Hidden buttons are the awkward combination. If a caller uses hideButtons with a choice list, nothing on the dialog is left to confirm with, apart from the keyboard action when an edit text is present. For single choice the tap itself is a complete answer, so it can go through onPositiveButtonClick. I read hideButtons from the model at the moment of the tap, so it does not matter whether the caller hides the buttons before or after setting the items. Multiple choice cannot do this, because no single tap says that the user has finished, so the KDoc should say that it needs the positive button.

The report goes into onPositiveButtonClick, between editTextListener and positiveListener. A caller who uses both listeners then has the picks stored by the time the general positive action runs, just as the edit text value already arrives first. No other closing path gains the call, so dismissing the dialog in another way discards the picks. The keyboard action also runs onPositiveButtonClick, so the comment above it, which spells out the order, has to mention the choice listener too.

A long list with a preselected row far down would open at the top and look as if nothing were marked. After the adapter is attached, I scroll to the first marked position. Lists passed through setItems are not affected, because the scroll depends on the choice adapter, which is null for them.

The builder can be called in any order, so the last list call should win. If setSingleChoiceItems were followed by setItems, the dialog would show the caller's adapter while still reporting picks from the abandoned one. setItems therefore clears the choice adapter and its listener, and the choice methods set them after calling it. Code in the program that starts from CustomDialog.Builder keeps compiling, since the signature of setItems stays as it is and the two new methods are purely additional. They sit on Builder only, so a variable typed as CustomDialogBuilder does not offer them.

Tests should pin the results and not the look of the rows. The useful cases are the single pick that replaces a preselection, the multiple pick that comes back in ascending order, a confirm with nothing marked in both modes, and an out-of-range preselection. Two more cover the interactions: a tap with hidden buttons reports and closes the dialog in single mode only, and setItems after a choice call reports no picks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
@@ -27,7 +28,8 @@
 
 /**
  * Centered dialog on dialog_custom: title, message, icon or image, optional edit text, list,
- * custom view and up to two buttons. Built with [Builder]; a dialog restored by the system
+ * custom view and up to two buttons. The list shows either the caller's own adapter or labels to
+ * choose from, whose picks are reported on confirm. Built with [Builder]; a dialog restored by the system
  * without its builder state closes itself.
  */
 class CustomDialog : DialogFragment(), CustomDialogable {
@@ -41,6 +43,14 @@
     private var initText: String? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var decorator: RecyclerView.ItemDecoration? = null
+    /**
+     * The same object as adapter when the list offers choices, null for a caller's own adapter.
+     */
+    private var choices: ChoiceAdapter? = null
+    /**
+     * Receives the marked positions in ascending order when the dialog is confirmed.
+     */
+    private var choiceListener: ((List<Int>) -> Unit)? = null
     /**
      * Share of the screen width applied in onStart: 0.9 on a 1080 px wide screen gives 972 px.
      */
@@ -69,9 +79,16 @@
             binding.rvDialog.layoutManager = LinearLayoutManager(requireContext())
             decorator?.let { d -> binding.rvDialog.addItemDecoration(d) }
             binding.rvDialog.adapter = it
-        }
-        // The keyboard action acts as the positive button: edit-text listener, positive listener,
-        // then dismiss.
+            // A long list opens at its first marked row instead of at the top.
+            choices?.selection?.firstOrNull()?.let { position -> binding.rvDialog.scrollToPosition(position) }
+            // With the buttons hidden a single-choice tap is the whole answer, so it acts as the
+            // positive button.
+            choices?.onSinglePick = {
+                if (model?.hideButtons == true) ClickHandler().onPositiveButtonClick()
+            }
+        }
+        // The keyboard action acts as the positive button: edit-text listener, choice listener,
+        // positive listener, then dismiss.
         if (editTextListener != null) {
             binding.etField.setOnEditorActionListener { _, _, _ ->
                 ClickHandler().onPositiveButtonClick()
@@ -136,6 +153,8 @@
         fun onPositiveButtonClick() {
             // Passes the current field text, empty when unset, together with the EditText itself.
             binding?.let { b -> editTextListener?.invoke(b.text?.get() ?: "", b.etField) }
+            // Reported before the positive listener, so that one can already rely on the picks.
+            choices?.let { choiceListener?.invoke(it.selection) }
             positiveListener?.invoke()
             dismissAllowingStateLoss()
         }
@@ -144,6 +163,66 @@
             negativeListener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Checkable text rows for the choice lists. The marks are kept here and not in the rows,
+     * because the rows are recycled while scrolling. Initial positions outside the items are
+     * dropped.
+     */
+    private class ChoiceAdapter(
+        private val items: List<String>,
+        checked: Collection<Int>,
+        private val multiple: Boolean
+    ) : RecyclerView.Adapter<ChoiceAdapter.Holder>() {
+
+        private val checkedPositions = checked.filter { it in items.indices }.toSortedSet()
+
+        /**
+         * Called after each tap in single-choice mode, never in multi-choice mode.
+         */
+        var onSinglePick: (() -> Unit)? = null
+
+        val selection: List<Int>
+            get() = checkedPositions.toList()
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val layout = if (multiple) {
+                android.R.layout.simple_list_item_multiple_choice
+            } else {
+                android.R.layout.simple_list_item_single_choice
+            }
+            val row = LayoutInflater.from(parent.context).inflate(layout, parent, false) as CheckedTextView
+            val holder = Holder(row)
+            row.setOnClickListener {
+                // The row may be tapped while it is being removed or laid out again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) pick(position)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.row.text = items[position]
+            holder.row.isChecked = position in checkedPositions
+        }
+
+        private fun pick(position: Int) {
+            if (multiple) {
+                if (!checkedPositions.remove(position)) checkedPositions.add(position)
+                notifyItemChanged(position)
+            } else {
+                val previous = checkedPositions.toList()
+                checkedPositions.clear()
+                checkedPositions.add(position)
+                (previous + position).forEach { notifyItemChanged(it) }
+                onSinglePick?.invoke()
+            }
+        }
+
+        class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
     }
 
     class Builder(context: Context) : CustomDialogBuilder {
@@ -191,6 +270,45 @@
             model.showRecycler = true
             dialog.adapter = adapter
             dialog.decorator = decorator
+            // The last list call wins, so picks of an earlier choice list are not reported.
+            dialog.choices = null
+            dialog.choiceListener = null
+        }
+
+        /**
+         * Shows the items as a list with at most one marked row. The listener gets the marked
+         * position when the dialog is confirmed and is skipped when no row is marked. With
+         * hideButtons a tap on a row confirms at once.
+         */
+        fun setSingleChoiceItems(
+            items: List<String>,
+            checked: Int? = null,
+            decorator: RecyclerView.ItemDecoration? = null,
+            listener: (Int) -> Unit
+        ) = setChoices(ChoiceAdapter(items.toList(), listOfNotNull(checked), multiple = false), decorator) { picked ->
+            picked.firstOrNull()?.let(listener)
+        }
+
+        /**
+         * Shows the items as a list with any number of marked rows. The listener gets the marked
+         * positions in ascending order, or an empty list, when the dialog is confirmed. A tap
+         * never confirms here, so the positive button should stay available.
+         */
+        fun setMultiChoiceItems(
+            items: List<String>,
+            checked: Collection<Int> = emptyList(),
+            decorator: RecyclerView.ItemDecoration? = null,
+            listener: (List<Int>) -> Unit
+        ) = setChoices(ChoiceAdapter(items.toList(), checked, multiple = true), decorator, listener)
+
+        private fun setChoices(
+            choices: ChoiceAdapter,
+            decorator: RecyclerView.ItemDecoration?,
+            listener: (List<Int>) -> Unit
+        ): Builder = apply {
+            setItems(choices, decorator)
+            dialog.choices = choices
+            dialog.choiceListener = listener
         }
 
         fun setOnCancel(onCancel: (() -> Unit)?) = apply { dialog.onCancel = onCancel }
